Intersecting two range filters gives a result whose values do not line up with its positions. When the two filters do not both cover every entry, the values come from all of this filter's positions rather than only the shared ones, so there can be more values than positions. They are then sorted separately, so the i-th value need not belong to the i-th position.

The result should hold exactly the positions in both filters, each once per occurrence in both. Each value should be the other array's value at that position. Entries should follow the other filter's ascending-value order, as the shortcut for two full filters already does.

Today intersect has two paths. When both this index and the other index hold maxCount entries, it copies the other index and reads the other array's values in that order. Because the other index was built by walking its ordering from low to high, the values come out ascending and each one belongs to the position beside it. That path is consistent.

The general path is not. It copies and sorts both index lists by position and merges them, so newIndex holds the shared positions in ascending position order. Then it fills the values array, sized index.size, from otherVals at every position of this index, not just the shared ones. Then it sorts that array on its own. The result can carry more values than positions, including values for positions the other filter rejected, and the sort breaks any tie between a value and its position.

A small case shows it. Let the other array be {4, 9, 7, 2} with range [2, 7], so the other index is {3, 0, 2}. Let this index be {0, 1, 2} and maxCount 4. The merge gives newIndex {0, 2}. The values are otherVals at 0, 1 and 2, which is {4, 9, 7}, sorted to {4, 7, 9}. The 9 belongs to position 1, which the other filter excluded, and the pair count does not match.

What I want is the fast path's result in every case. The result should hold the positions present in both indexes, in the other index's order, and each value should be otherVals at its position. With that definition the full-full shortcut is a cheaper way to reach the same answer, not a different behaviour, so it can stay. I only need to adjust its comment and the new doc to say that.

The sort-and-merge shape is the wrong basis for this. It produces position order, and it would need a second pass and a re-sort to recover value order. I will drop it. Instead I count how often each position occurs in this index, in an int array sized to the larger of this.values and otherVals, since positions index both. Then I walk the other index once, front to back. When a position still has a count left, I decrement it, append the position to newIndex and write otherVals at that position into the next slot of values.

This keeps the duplicate rule the old merge had: a repeated position matches only as often as it appears in both. It also runs in linear time, with no copies of the index lists and no sorts. Each match uses up one count, and this index holds index.size entries in total, so len can never exceed index.size. The values array allocated at the top is big enough, and I trim it with Arrays.copyOf to len, which also keeps the existing import in use. The local values array shadows the field, so the count array has to be sized from this.values.length explicitly.

For the example, the counts are one each at positions 0, 1 and 2. Walking {3, 0, 2}, I skip 3, keep 0 with value 4, and keep 2 with value 7. The result is values {4, 7} and index {0, 2}, which are aligned and of equal length. Now take another case where the other array is {5, 1, 3, 8} with range [1, 5]. The other index is {1, 2, 0}, and with this index {0, 2} the old code returns index {0, 2}, while the new code returns {2, 0}. Only this second case shows the ordering change.

That ordering change is the one thing a caller will notice besides the corrected values. One of the setup classes reads only the order list of the result, so it now gets the shared positions in the other filter's value order, matching what it already gets whenever the shortcut fires. A view model uses the values too, and it now gets one value per returned position instead of a list that can be longer. This is the difference the task asks for. I will state it in the class header and in the new doc on intersect so nobody relies on position order again.

Edge cases: an empty index on either side gives an empty values array and an empty index. NaN values never enter the other index, because buildIndex stops at the first value not at or below upper, so they cannot appear in the result. If the other index is not in ascending value order, because its ordering was built wrongly, the values follow the index order rather than being sorted. The doc phrases this as the other index's order, ascending when that ordering is correct.

A test should pin down four things. The first is the example above: values {4, 7} with index {0, 2}. The second is that the values length always equals the index size. The third is the {2, 0} ordering case. The fourth is a duplicate position that appears twice in this index but once in the other, and is returned once. The test should also check that two full indexes give the same result through the shortcut as a general walk would.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float array, an ascending ordering of its positions and the list of positions whose
  * values fall in [minValue, maxValue]; buildIndex fills that list and intersect combines two such
- * indexes.
+ * indexes into the shared positions, ordered as in the other index, each paired with its value in
+ * the other array.
  */
 package app.catalog;
 
@@ -21,13 +22,20 @@
     index = new IntList(values.length);
     buildIndex(minValue, maxValue);
   }
+  /**
+   * Returns the positions present in both this index and other's index, in the order of other's
+   * index (ascending by other's values when its ordering is correct), together with other's value
+   * at each of those positions. A position repeated in both lists is kept as often as it appears in
+   * both. Example: other values {4, 9, 7, 2} with index {3, 0, 2} and this index {0, 1, 2} give
+   * values {4, 7} and index {0, 2}.
+   */
   public final IndexedValues intersect(RangeIndex other, int maxCount) {
     float[] otherVals = other.values;
     int len = 0;
     float[] values = new float[index.size];
     IntList otherIdx = other.index;
-    // When both indexes cover all maxCount entries, values are read in the other index's order and
-    // that index is copied.
+    // When both indexes cover all maxCount entries, every position is shared, so values are read in
+    // the other index's order and that index is copied; this is the general result, only cheaper.
     if ((index.size) == maxCount) {
       if ((otherIdx.size) == maxCount) {
         int max = otherIdx.size;
@@ -38,37 +46,27 @@
         return new IndexedValues(values, otherIdx.copy());
       }
     }
-    IntList sortedThis = index.copy();
-    Arrays.sort(sortedThis.values, 0, sortedThis.size);
-    IntList sortedOther = otherIdx.copy();
-    Arrays.sort(sortedOther.values, 0, sortedOther.size);
+    // Count how often each position occurs in this index
+    int[] counts = new int[Math.max(this.values.length, otherVals.length)];
+    int resIndex, resValue;
+    for (resIndex = 0; resIndex < index.size; resIndex++) {
+      counts[index.values[resIndex]]++;
+    }
+    // Walk the other index in its own order, keeping the positions also present here. Each match
+    // consumes one count, so a repeated position matches only as often as it appears in both, and
+    // each kept position is paired with its value from the other array.
     IntList newIndex = new IntList(2);
-    int j = 0;
-    int resIndex, resValue;
-    // Merge the two sorted index lists, keeping the entries present in both
-    for (resIndex = 0; resIndex < sortedThis.size; resIndex++) {
-      len = sortedThis.values[resIndex];
-      while ((j < sortedOther.size) && (sortedOther.values[j] < len)) {
-        j++;
-      }
-      if (j >= sortedOther.size)
-        break;
-      resValue = sortedOther.values[j];
-      // Each match consumes one entry of the other list, so a repeated position matches only as
-      // often as it appears in both.
-      if (resValue == len) {
-        newIndex.append(len);
-        j++;
+    int max = otherIdx.size;
+    for (resIndex = 0; resIndex < max; resIndex++) {
+      resValue = otherIdx.values[resIndex];
+      if (counts[resValue] > 0) {
+        counts[resValue]--;
+        newIndex.append(resValue);
+        values[len] = otherVals[resValue];
+        len++;
       }
     }
-    // Fills values from the other array at this index's positions, then sorts them ascending.
-    len = index.size;
-    for (resIndex = 0; resIndex < len; resIndex++) {
-      resValue = index.values[resIndex];
-      values[resIndex] = otherVals[resValue];
-    }
-    Arrays.sort(values);
-    IndexedValues result = new IndexedValues(values, newIndex);
+    IndexedValues result = new IndexedValues(Arrays.copyOf(values, len), newIndex);
     return result;
   }
   /**
